When the pill reminder list is fetched again and the server answers with a status other than 200, the screen drops every reminder it was showing and displays the no-list view. This can happen right after a toggle, because each toggle triggers a new fetch. Someone who relies on these reminders is then told they have none, though only the fetch failed. A failed fetch should leave the reminders already on screen in place. A 200 answer with no reminders must still empty the list, and a screen that has loaded nothing yet should behave as it does now.

The observer on remainderList treats every answer as a new truth. It clears reminders first, and only then asks whether the status is 200 and the data is non-null. When either check fails, nothing goes back in, the adapter is told to redraw, and the visibility line finds an empty list and shows ll_no_list. The comment there says as much, so this is how the code was written, but it merges two different situations: the server saying there are no reminders, and the server not giving a usable answer.

The merge hurts most because fetches are not rare. The header says that a reply on changeStatus starts another one, so the list is requested again after each toggle, at a moment when the user is looking at good rows. One bad answer to that second request is enough to take them all away. For a medication list, wrongly claiming there is nothing to take is a worse outcome than showing rows that are slightly old.

So the status has to decide whether the held rows are touched at all. I make the 200 check the gate, and put the clear and the refill together behind it in a small helper, so that clearing without a good answer is no longer possible from the observer. The helper takes a nullable collection, because a 200 answer with null data empties the list today and I want that to stay. I read it as the server reporting no reminders; folding it in with the failures would leave deleted reminders on screen.

Take a list holding three reminders and an answer with status 500 and null data. Under the present lines the three are cleared, nothing is added, reminders.isEmpty() is true and the no-list view becomes VISIBLE. Under the new lines the status is not 200, the three rows stay, and the view is set to GONE. Now take the same three rows and a 200 answer carrying one reminder: both versions end with exactly that one row. With a 200 answer and null data, both end with an empty list and the no-list view showing.

I considered returning early from the observer on a failure, which would be shorter. I keep the redraw and the visibility line running for every answer instead. After a failed fetch a row's switch may sit where the user just moved it, while the row's data still holds the earlier flag; redrawing should bind it to that flag again, assuming the adapter sets the switch when it binds, which needs checking. Running the visibility line also means a first fetch that fails still shows the no-list view, as it does now. A separate error message for that case would need new wording and layout, and is a different request.

There is one cost I accept. If the server takes the toggle but the fetch after it fails, the kept row shows its earlier flag until the next 200 answer arrives. That is stale, but it is one flag on one row, against losing the whole list. Guessing the new flag locally would work against the header's stated idea that the list shows what the server returns.

The held list is a field of the fragment, so it outlives a single view. If the view is rebuilt while the last answer was a failure, LiveData hands that failure to the new observer, and the rows from the earlier good answer are still there to draw. If the fragment itself is created anew, the field starts empty and such a failure shows the no-list view, the same as today. The header and the field's comment both describe the old refill rule, so they need to state the new one.

A test should feed the observer a 200 answer with a few reminders followed by a 500, and check that the rows remain and ll_no_list is GONE. It should also pin a 200 with null data and a 200 with an empty list after loaded rows, both of which must clear them, and a 500 as the very first answer, which must leave the no-list view visible. A final case with a good answer after the failure confirms that old rows are replaced and not appended to.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's pill reminders in a RecyclerView and lets each be switched on or off. One list
- * is handed to the adapter and refilled in place whenever the view model's remainderList answers.
- * A reply on changeStatus starts another fetch, so after each toggle the list shows what the
- * server returns.
+ * is handed to the adapter and refilled in place whenever the view model's remainderList brings a
+ * 200 answer; any other status leaves the rows of the last good answer standing. A reply on
+ * changeStatus starts another fetch, so after each toggle the list shows what the server returns,
+ * or keeps its earlier rows when that fetch fails.
  */
 package com.ixvarex.user.ui.pill_reminder.fragment
 
@@ -32,8 +33,9 @@
             .get(PillRemainderViewModel::class.java)
     }
     /**
-     * Passed to the adapter once and then cleared and refilled in place, never replaced by a new
-     * list.
+     * Passed to the adapter and then cleared and refilled in place, never replaced by a new list.
+     * Holds the reminders of the last 200 answer and is empty until there has been one. It belongs
+     * to the fragment, not to the view, so the rows are still there when the view is rebuilt.
      */
     private val reminders = ArrayList<PillRemainderData>()
 
@@ -44,17 +46,27 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         viewModel.remainderList.observe(viewLifecycleOwner) { response ->
-            reminders.clear()
-            // A non-200 status or null data leaves the list empty, which shows the no-list view
-            // below.
-            if (response.status == 200 && response.data != null) reminders.addAll(response.data)
+            // Only a 200 answer says which reminders there are. Any other status keeps the rows
+            // already held, so that a failed fetch does not pass for an empty list.
+            if (response.status == 200) replaceReminders(response.data)
+            // Redrawn after a failure too, so that each row is bound again to the flag it holds.
             adapter.notifyDataSetChanged()
+            // Shown when the server reports no reminders, or when no fetch has succeeded yet.
             view.findViewById<View>(R.id.ll_no_list).visibility = if (reminders.isEmpty()) View.VISIBLE else View.GONE
         }
         // Any reply to a status change, whatever its status, reloads the whole list.
         viewModel.changeStatus.observe(viewLifecycleOwner) { loadReminders() }
         loadReminders()
         return view
+    }
+
+    /**
+     * Puts the reminders of a 200 answer in place of the ones held. Null data in such an answer
+     * means that there are none, so it empties the list.
+     */
+    private fun replaceReminders(latest: Collection<PillRemainderData>?) {
+        reminders.clear()
+        if (latest != null) reminders.addAll(latest)
     }
 
     private fun loadReminders() {
